The recruit list always paints its kind tags from one fixed six-colour palette, so a screen that hosts the list cannot give it a different palette without subclassing the fragment. On top of that, a posting whose kind id is 0 or less makes the colour lookup use a negative array index, which crashes the whole list while it draws. Host screens should be able to hand the list their own tag colours when they create it, and postings with no usable kind should still show, with a neutral tag colour. Creating the list with no arguments must keep today's colours.

Today the adapter's getView sets the tag's background with tagColors[(item.getKindId()-1) % tagColors.length]. The palette is a protected field with six hard-coded colour ints, and the comment beside the lookup already says that an id of 0 or less gives a negative index, because Java's remainder keeps the sign of the dividend. The code knows about the hole but does nothing to avoid it. A kind id of 0 gives (0-1) % 6 = -1, and reading tagColors[-1] throws ArrayIndexOutOfBoundsException in the middle of the list's draw.

The palette being protected suggests that customising it was meant to be possible, but the only route is a subclass. The list is built with new FragmentRecruit() in the volunteer screen's tab setup, and any other screen that wants the same list in different colours would need its own subclass only to swap six ints. The usual Android way to configure a fragment is through its arguments bundle. The bundle also survives the fragment being recreated, which a field set from outside after construction would not.

I am adding a public static factory, newInstance(int[] colors), that puts the array into the arguments under a public key, ARG_TAG_COLORS. The key is public so that a host building its own Bundle can use it too. In onCreate, after super.onCreate, the fragment reads getArguments(). If that is non-null and holds a non-empty int array under the key, the array replaces tagColors. A null or empty array is ignored and the defaults stay. The empty case matters: an empty palette would turn the modulo into a division by zero and throw ArithmeticException, so treating it as "no palette given" is the safe reading. The public no-argument constructor stays as it is, so the existing new FragmentRecruit() call compiles and behaves exactly as before, because it has no arguments and keeps the six defaults.

For the crash I am moving the lookup out of the adapter into a protected method on the fragment, tagColorFor(int kindId). It returns a new protected field, unknownKindColor, for ids of 0 or less, and otherwise tagColors[(kindId - 1) % tagColors.length]. I picked a neutral gray, -7829368, which is 0xFF888888 and fully opaque like the existing entries. That way a posting without a real kind still shows its name tag, and the tag does not claim the colour of kind 1. I considered a floor-mod wrap that maps negative ids back into the palette. That would make id 0 look like kind 6 and id -1 look like kind 5, which is misleading because those ids are not kinds at all. Hiding the tag was another option, but getKindName may still return text worth showing.

Putting the lookup on the fragment rather than inside the private RecruitAdapter means a subclass can override tagColorFor or change unknownKindColor, which fits the protected style the palette already uses. The adapter is an inner class, so it calls tagColorFor directly. getKindId is used as an array index today, so it is an int or unboxes to one, and passing it to an int parameter compiles.

The comments need updating too. The field doc currently says the colours are picked by kind id in getView. It will say they are picked in tagColorFor and can be replaced through the argument. The explanatory comment in getView about negative indexes becomes true of the new method instead, so it moves there and is reworded to say what the code now does with such ids.

Here are some examples with the defaults. Kind id 1 gives index 0 and -8532573, both now and after the change. Kind id 8 gives 7 % 6 = 1 and -1865795 in both versions. Kind id 0 currently throws. After the change it returns -7829368 and the row draws normally. If a host passes a three-colour palette, kind id 5 gives 4 % 3 = 1 and takes the second of the host's colours. With a palette of length zero the defaults apply, so id 5 gives 4 % 6 = 4 and -9920290.

A test should check that tagColorFor returns unknownKindColor for 0 and for a negative id, and that ids 1, 6 and 7 map to indexes 0, 5 and 0. A fragment from newInstance with a custom array should use that array after onCreate. Null and empty arrays, and no arguments at all, should leave the six defaults in place.

The click handling, the paging call to getRecruits and the text fields of each row stay untouched. This change only concerns where the tag colour comes from.

@@ -19,19 +19,44 @@
 
 public class FragmentRecruit extends FragmentPullList<Recruit> {
 
+    /** Argument key for an int array that replaces the default tag colors. */
+    public static final String ARG_TAG_COLORS = "tag_colors";
+
     /**
-     * Color ints passed to setBackgroundColor and picked by kind id in getView; the six entries
-     * repeat for higher ids.
+     * Color ints passed to setBackgroundColor and picked by kind id in tagColorFor; the entries
+     * repeat for higher ids. A non-empty array under ARG_TAG_COLORS replaces these six defaults.
      */
     protected int[] tagColors = {-8532573, -1865795, -2701963,
             -7895075, -9920290, -12928324};
 
+    /** Color used for postings whose kind id is 0 or less, which match no entry in tagColors. */
+    protected int unknownKindColor = -7829368;
+
 
     public FragmentRecruit() { }
+
+    /**
+     * Creates the fragment with its own tag palette. A null or empty array keeps the default
+     * colors.
+     */
+    public static FragmentRecruit newInstance(int[] colors) {
+        FragmentRecruit fragment = new FragmentRecruit();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TAG_COLORS, colors);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] colors = args.getIntArray(ARG_TAG_COLORS);
+            if (colors != null && colors.length > 0) {
+                tagColors = colors;
+            }
+        }
     }
 
     @Override
@@ -68,12 +93,22 @@
             time.setText(getString(R.string.prompt_recruit_time) + item.getStartTime() + "-" + item.getEndTime());
             TextView tag = (TextView)convertView.findViewById(R.id.txt_tag);
             tag.setText(item.getKindName());
-            // Kind ids start at 1. Id 1 picks index 0, id 6 picks index 5, and id 7 wraps back to
-            // 0. An id of 0 or less gives a negative index, because Java's % keeps the sign of the
-            // dividend.
-            tag.setBackgroundColor(tagColors[(item.getKindId()-1) % tagColors.length]);
+            tag.setBackgroundColor(tagColorFor(item.getKindId()));
             return convertView;
         }
+    }
+
+    /**
+     * Picks the tag color for a kind id. Kind ids start at 1: with the default palette id 1 picks
+     * index 0, id 6 picks index 5, and id 7 wraps back to 0. An id of 0 or less would give a
+     * negative index, because Java's % keeps the sign of the dividend, so it gets
+     * unknownKindColor instead.
+     */
+    protected int tagColorFor(int kindId) {
+        if (kindId <= 0) {
+            return unknownKindColor;
+        }
+        return tagColors[(kindId - 1) % tagColors.length];
     }
 
     @Override
